Events and gaming-session calls sent from Java before the bridge channel has been set are silently dropped. The lifecycle calls log a warning; tracked events leave no trace at all. Early startup analytics, such as a launch reported while the engine is still warming up, are lost for good. These calls should instead be held and delivered to the Dart side once a channel is set, in the order they were made. The amount held must stay bounded. A caller changing its map after the call must not alter what is eventually sent.

Today every outgoing path ends in a null check on `bridgeChannel`. In `sendEventToFlutter` the whole body sits inside `if (bridgeChannel != null)`, so an event tracked before `setBridgeChannel` runs simply vanishes. `onGamingClientLaunched` and `onGameSessionEnded` do the same, except that they log "Bridge channel not initialized, dropping ..." first. The file's own header comment states this outright: calls made before a channel is set are dropped. For an analytics relay that is a real gap, because Java code has no good way to know when the Dart side is ready. Startup is exactly when launch and session events are most likely to fire.

Take a concrete input: `trackEvent("game_session_ended", {game_id: g1})` before any channel is set. Under the present lines the posted runnable reaches `sendEventToFlutter`, finds `bridgeChannel` null, and returns. Nothing is sent and nothing is logged. Under the new lines the same call builds `{name: game_session_ended, properties: {game_id: g1}}` and hands it to a central dispatcher. With no channel present, the dispatcher appends it to a queue. When `setBridgeChannel` later supplies a channel, the queued call goes out as `trackEvent` with exactly that map.

The second example is `onGamingClientLaunched(launchData)` with no channel set. Today it logs "Bridge channel not initialized, dropping onGamingClientLaunched" and the data is lost. Afterwards it logs "Bridge channel not initialized, queued onGamingClientLaunched", and the call is replayed once a channel arrives. With a channel already present, the behaviour and the "Dispatched ..." debug line stay as they are.

I want one place that decides between sending and queueing, so I am adding a private `dispatch(method, arguments)` that returns whether the call went out immediately. All three outgoing paths use it. The lifecycle methods use the boolean to choose between their debug and warning lines. `sendEventToFlutter` ignores it, which keeps event tracking as quiet as it is today. The alternative the code suggests is to copy a queueing branch into each of the three methods. That would triple the ordering and bounding logic, and the three copies could drift apart.

Threading is why this fits cleanly. Every outgoing call already funnels through `runOnMainThread`, so `dispatch` only ever runs on the main looper. The queue can therefore be a plain `ArrayDeque` touched solely on the main thread, with no locks. `setBridgeChannel` may be called from any thread, though. So instead of draining the queue inline, it schedules `flushPendingCalls` through the same `runOnMainThread`. That runs inline when already on the main thread and posts otherwise. I am placing the flush after the method call handler is installed, so replies to anything the replayed calls trigger find the handler ready.

Ordering needs care. Suppose `setBridgeChannel` is called from a worker thread while the main thread is busy. The volatile field becomes non-null immediately, but the flush is only posted. A new main-thread `trackEvent` could then overtake the queued backlog. To prevent that, `dispatch` drains whatever is pending to the same channel before invoking the new call. The flush logic takes the channel as a parameter, so one snapshot of the volatile field serves both the backlog and the new call within a single dispatch. A concurrent reassignment cannot split them across two channels.

The queue needs a bound. An app that never sets a channel, or sets it very late, must not grow memory without limit. I am capping it at `MAX_PENDING_CALLS`, set to 200. When full, the oldest entry is dropped with a warning naming its method. I prefer dropping the oldest over refusing the newest, because recent lifecycle state is usually the more useful. Both choices are defensible, and the warning makes the loss visible either way.

Deferred delivery creates a hazard the immediate path never had. The map a caller passes could be mutated after the call returns but before the queued call is sent. The same window already exists today for off-main-thread callers, since `runOnMainThread` posts and returns early. So each public entry point takes a shallow snapshot with `copyOf` before scheduling, and a null argument stays null rather than throwing. Immutable maps like `Map.of("game_id", "g1")` copy without trouble. The Dart side receives the same keys and values, because the codec serialises a `HashMap` and the original map identically.

Setting the channel back to null is covered too. The field comment says passing null turns dispatch off. After the change, calls made while it is null are queued again, and a later non-null `setBridgeChannel` flushes them. I am updating that comment, and the header comment that promised dropping, so neither is left false. `handleMethodCall` and its `getDeviceInfo` reply are untouched. The queue only concerns calls going from Java to Dart.

Callers see few differences. `trackEvent`, `onGamingClientLaunched` and `onGameSessionEnded` keep their signatures and return types. The lifecycle warning text changes from "dropping" to "queued". An event tracked early now eventually produces a `trackEvent` invocation on the Dart side, where before it produced nothing. The method names and the `name`/`properties` shape of the event payload stay the same, so the Dart handler needs no change. That handler probably lives alongside the `MethodChannel` setup in the activity, and this is worth checking.

One edge case is replay against a stale channel. If the Dart engine behind a channel has been torn down, `invokeMethod` behaves as it always has. The queue does nothing extra there, since it only holds calls made while the field was null. Another is a flush that finds an empty queue: it returns early, so setting a channel when nothing is pending logs no "Delivering 0 queued call(s)" line.

Tests should pin down several behaviours. Calls made before `setBridgeChannel` reach a mock channel in their original order once it is set. A call made after the channel is set, but before the posted flush runs, still arrives after the backlog. Mutating the caller's map after `trackEvent` does not change the delivered properties. Past the 200-entry cap, the first entries are the ones lost. Because the queue is static, tests will probably need to reset state between cases, for example by setting a channel to drain it. Robolectric's main looper control should let them step through posted flushes deterministically.

I am keeping `PendingCall` as a tiny private static class holding a method name and an arguments object, rather than pairing things through a generic map entry. That keeps the flush loop readable, and it stays consistent with the file's plain, static, no-framework style.

@@ -2,8 +2,9 @@
  * Relays analytics events and gaming-session lifecycle calls from Java code to the Dart side over
  * one shared static method channel, and answers a single device-info query coming back the other
  * way. Every outgoing call goes through runOnMainThread, because platform channel messages have to
- * be sent on the main thread. Calls made before a channel is set are dropped. setBridgeChannel
- * must run first, and it also installs the inbound handler.
+ * be sent on the main thread. Calls made before a channel is set are held in a bounded queue and
+ * delivered in their original order once setBridgeChannel provides one; setBridgeChannel also
+ * installs the inbound handler.
  */
 package in.garnenor.backend.openpanel;
 
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +25,25 @@
     private static final String TAG = "NativeOpenPanelBridge";
     /**
      * Volatile so that a channel set on one thread is seen by worker threads that check it before
-     * posting; it stays null until setBridgeChannel runs, and passing null turns dispatch off
-     * again.
+     * posting; it stays null until setBridgeChannel runs, and passing null detaches it again, after
+     * which outgoing calls are queued until a new channel is set.
      */
     private static volatile MethodChannel bridgeChannel;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Upper bound on calls held while no channel is set; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_CALLS = 200;
+    /** Calls waiting for a channel, in arrival order. Only touched on the main thread. */
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     /**
      * Set the method channel for bridge communication
@@ -39,6 +56,8 @@
                 // Handle method calls from Flutter side
                 handleMethodCall(call, result);
             });
+            // Deliver whatever was queued while no channel was set, on the main thread.
+            runOnMainThread(NativeOpenPanelBridge::flushPendingCalls);
         }
     }
 
@@ -64,16 +83,14 @@
      * Send event to Flutter side through bridge channel
      */
     private static void sendEventToFlutter(String eventName, Map<String, Object> payload) {
-        if (bridgeChannel != null) {
-            // Wraps the event as a name plus properties map; the properties are passed as given,
-            // and unlike the lifecycle methods this path drops events silently when no channel is
-            // set.
-            HashMap<String, Object> eventData = new HashMap<>();
-            eventData.put("name", eventName);
-            eventData.put("properties", payload);
+        // Wraps the event as a name plus properties map; the properties are the snapshot taken in
+        // trackEvent, and unlike the lifecycle methods this path queues events silently when no
+        // channel is set.
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("name", eventName);
+        eventData.put("properties", payload);
 
-            bridgeChannel.invokeMethod("trackEvent", eventData);
-        }
+        dispatch("trackEvent", eventData);
     }
 
     // Public API for Java code to call
@@ -82,19 +99,20 @@
      * Track OpenPanel event
      */
     public static void trackEvent(String eventName, Map<String, Object> properties) {
-        runOnMainThread(() -> sendEventToFlutter(eventName, properties));
+        Map<String, Object> snapshot = copyOf(properties);
+        runOnMainThread(() -> sendEventToFlutter(eventName, snapshot));
     }
 
     /**
      * Call this when the gaming client is launched
      */
     public static void onGamingClientLaunched(Map<String, Object> launchData) {
+        Map<String, Object> snapshot = copyOf(launchData);
         runOnMainThread(() -> {
-            if (bridgeChannel != null) {
-                bridgeChannel.invokeMethod("onGamingClientLaunched", launchData);
-                Log.d(TAG, "Dispatched onGamingClientLaunched: " + launchData);
+            if (dispatch("onGamingClientLaunched", snapshot)) {
+                Log.d(TAG, "Dispatched onGamingClientLaunched: " + snapshot);
             } else {
-                Log.w(TAG, "Bridge channel not initialized, dropping onGamingClientLaunched");
+                Log.w(TAG, "Bridge channel not initialized, queued onGamingClientLaunched");
             }
         });
     }
@@ -103,14 +121,59 @@
      * Call this when streaming session ends
      */
     public static void onGameSessionEnded(Map<String, Object> sessionData) {
+        Map<String, Object> snapshot = copyOf(sessionData);
         runOnMainThread(() -> {
-            if (bridgeChannel != null) {
-                bridgeChannel.invokeMethod("onGameSessionEnded", sessionData);
-                Log.d(TAG, "Dispatched onGameSessionEnded: " + sessionData);
+            if (dispatch("onGameSessionEnded", snapshot)) {
+                Log.d(TAG, "Dispatched onGameSessionEnded: " + snapshot);
             } else {
-                Log.w(TAG, "Bridge channel not initialized, dropping onGameSessionEnded");
+                Log.w(TAG, "Bridge channel not initialized, queued onGameSessionEnded");
             }
         });
+    }
+
+    /**
+     * Sends a call over the channel, or queues it when no channel is set. Must run on the main
+     * thread. Returns true when the call went out now.
+     */
+    private static boolean dispatch(String method, Object arguments) {
+        MethodChannel channel = bridgeChannel;
+        if (channel == null) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.pollFirst();
+                Log.w(TAG, "Pending call queue full, dropping oldest " + dropped.method);
+            }
+            pendingCalls.addLast(new PendingCall(method, arguments));
+            return false;
+        }
+        // Anything still queued goes first so that delivery keeps the order of the calls.
+        deliverPendingCalls(channel);
+        channel.invokeMethod(method, arguments);
+        return true;
+    }
+
+    /**
+     * Delivers queued calls once a channel is set. Must run on the main thread.
+     */
+    private static void flushPendingCalls() {
+        MethodChannel channel = bridgeChannel;
+        if (channel != null) {
+            deliverPendingCalls(channel);
+        }
+    }
+
+    private static void deliverPendingCalls(MethodChannel channel) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Delivering " + pendingCalls.size() + " queued call(s)");
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.pollFirst();
+            channel.invokeMethod(call.method, call.arguments);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     private static void runOnMainThread(Runnable runnable) {
